The version check can only run as a foreground, user-initiated action. It always puts up the blocking "connecting" dialog and always reports an outcome to the activity's handler, such as "already the latest version", "no network" or "no server". That makes it unusable for an automatic check, for example at startup, where the user asked for nothing and should only be bothered if an update actually exists. We need a quiet way to run the same check: no connecting dialog, no status messages, and declining the offered download must not close the app. The existing interactive behaviour must stay exactly as it is.

Today the task has one fixed personality. `onPreExecute` always builds a `LoadingDialog` with the `msg_connect` title and `msg_connect_to_qditor` message and makes it non-cancelable. `doInBackground` asks `UpgradeManager.checkNewVersion` and returns the filled `VersionInfo` only when the result is 10006. Every other code goes to `activity.messageHandler` as a message with `what` 20. When a result arrives, `onPostExecute` opens an `ApkDownloadDialog2` with `setFinishOnCancel(true)`. That suits a menu action, where the user expects feedback. For a check the app starts on its own, most of that is noise. A non-cancelable dialog appears unprompted, and on a device without network the user gets a "not valid network" message about an operation they never started.

The cause is that the task has no notion of who started it. Callers can only construct it with an activity and a context. The program creates it as `new NetworkDownloadTask(QditorActivity.this, this).executeTask(new Void[0])`, so that two-argument form has to keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new three-argument one with `quiet` set to false. The new constructor takes over the field assignments and the `super()` call. The flag is a final field, because the mode must not change while the task runs.

I considered letting callers skip the dialog by passing a null context. `onPostExecute` already tolerates a missing `progressDialog`. But `onPreExecute` dereferences `context` immediately, so that would throw. It would also hide the intent, and it would not cover the status messages. A second option was a separate task class for automatic checks. That would duplicate the whole `UpgradeManager` call and the download start for what is really one boolean. Filtering in the handler was a third option. It fails because the handler cannot tell a message a quiet check would have posted from one an interactive check posted, since both carry `what` 20. An explicit flag on this task is the smallest honest way to express the mode.

In `onPreExecute` the quiet path returns right after `super.onPreExecute()`, so `progressDialog` stays null. The existing null guard in `onPostExecute` already handles that. Its comment only describes it as covering a dialog that `onPreExecute` never created, so I'll reword it to name the quiet case. That is now the ordinary way for the field to stay null.

In `doInBackground` the result code decides as before. 10006 returns `info` in both modes. For any other code, the interactive path builds and sends the message exactly as now: same `arg1` mapping for 1000, 1001, 1002 and 1004, same `what` of 20, and `arg1` left unset for other codes, which I am deliberately not touching here. I'll move the message building into a private `postStatus(int result)` method so the decision in `doInBackground` reads as "return the info, or report unless quiet". The old comment saying every result other than 10006 goes through the handler would become false, so it moves to the helper and gets narrowed, and a new comment states that a quiet check keeps other outcomes to itself. Both modes still return null for non-10006 results, so `onPostExecute` shows nothing in the quiet case.

The last piece is the download dialog. It is configured with `setFinishOnCancel(true)`. Judging by the name, cancelling the download then probably finishes the hosting activity. That is defensible when the user explicitly asked to upgrade. It is probably wrong when the offer appeared unasked, because declining an update the app pushed on its own should not close the app. So I'll pass `!quiet`. The interactive path still gets true, and the quiet path gets false. The comment before `startDownload` says the dialog is set to finish on cancel, so it has to mention that this now depends on the mode. The URL and length still come from `result.apkUrl` and `result.apkLen`.

Two examples. Suppose `checkNewVersion` returns 1001. Today the two-argument constructor shows the connecting dialog, posts a message with `what` 20 and `arg1` equal to `R.string.msg_not_valid_network`, then dismisses the dialog and stops. After the change the two-argument constructor does exactly the same. With `quiet` true there is no dialog and no message, `doInBackground` returns null, and `onPostExecute` finds `progressDialog` null and `result` null, so nothing happens. Now suppose the check returns 10006 with a filled `VersionInfo`. Interactively the connecting dialog is dismissed and an `ApkDownloadDialog2` starts the download with finish-on-cancel true, as today. Quietly no connecting dialog ever appears, the download dialog opens directly, and finish-on-cancel is false.

A few edge cases are worth checking. `LoadingDialog` holds a reference to this task. In quiet mode it is never constructed, so any cancel path it drives simply does not exist for quiet checks, which is consistent with there being nothing on screen to cancel. The quiet check still uses `QditorActivity.instance` both for the version check and for the download dialog, as before. I am not changing that, because the interactive path depends on it and unifying it with the `activity` field is a separate concern. Nothing else in the file reads the new flag, and no stored format or server protocol is involved. The result codes and `what` value are unchanged.

A test should pin down several things. The two-argument constructor still posts `what` 20 with the same `arg1` values for 1000, 1001, 1002 and 1004. A quiet task posts no message for any of those codes and never creates a `LoadingDialog`. A quiet task still returns the `VersionInfo` for 10006 and opens the download dialog with finish-on-cancel false, while the interactive task keeps it true. A test should also confirm that `onPostExecute` on a quiet task with a null result does not touch the absent progress dialog.

Actually starting quiet checks, for example from the activity's startup path, is left to callers. This task only makes the quiet mode available and keeps the existing entry point identical.

@@ -1,9 +1,12 @@
 /*
  * Checks for a newer app version off the main thread and, when one is available, opens a download
- * dialog for it. onPreExecute shows a LoadingDialog. The typed doInBackground asks UpgradeManager
- * and either returns the filled VersionInfo or posts a status message to the activity's handler.
- * onPostExecute dismisses the dialog and starts the download for a non-null result, while the
- * Object overrides only cast and forward to the typed overloads.
+ * dialog for it. An interactive check (the default) shows a LoadingDialog in onPreExecute and posts
+ * a status message to the activity's handler whenever no update is offered. A quiet check, meant
+ * for automatic checks the user did not ask for, shows no LoadingDialog and posts no status
+ * message, so only an available update becomes visible. The typed doInBackground asks
+ * UpgradeManager and either returns the filled VersionInfo or reports the result code.
+ * onPostExecute dismisses the dialog if there is one and starts the download for a non-null
+ * result, while the Object overrides only cast and forward to the typed overloads.
  */
 package com.cysaza.bianjixingpad;
 
@@ -19,11 +22,18 @@
     final QditorActivity activity;
     private Context context;
     private LoadingDialog progressDialog = null;
+    // When true the check runs without the loading dialog and without status messages.
+    private final boolean quiet;
 
     public NetworkDownloadTask(QditorActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public NetworkDownloadTask(QditorActivity activity, Context context, boolean quiet) {
         super();
         this.activity = activity;
         this.context = context;
+        this.quiet = quiet;
     }
 
     protected VersionInfo doInBackground(Void... Types) {
@@ -32,32 +42,38 @@
         // info in place.
         int result = UpgradeManager.checkNewVersion(QditorActivity.instance, info);
 
-        // every result other than 10006 is reported through the activity's handler
         if (result == 10006) {
             return info;
-        } else {
-            Message msg = activity.messageHandler.obtainMessage();
-            // Codes other than 1000, 1001, 1002 and 1004 leave arg1 unset.
-            switch (result) {
-                case 1000:
-                    msg.arg1 = R.string.msg_recent_version;
-                    break;
-                case 1001:
-                    msg.arg1 = R.string.msg_not_valid_network;
-                    break;
-                case 1002:
-                    msg.arg1 = R.string.msg_no_server;
-                    break;
-                case 1004:
-                    msg.arg1 = R.string.msg_apkdown_error;
-                    break;
-            }
-            // what 20 marks a version-check status; for example result 1001 arrives with arg1 set
-            // to msg_not_valid_network.
-            msg.what = 20;
-            activity.messageHandler.sendMessage(msg);
+        }
+        // A quiet check keeps every other outcome to itself.
+        if (!quiet) {
+            postStatus(result);
         }
         return null;
+    }
+
+    // Reports a result code other than 10006 through the activity's handler.
+    private void postStatus(int result) {
+        Message msg = activity.messageHandler.obtainMessage();
+        // Codes other than 1000, 1001, 1002 and 1004 leave arg1 unset.
+        switch (result) {
+            case 1000:
+                msg.arg1 = R.string.msg_recent_version;
+                break;
+            case 1001:
+                msg.arg1 = R.string.msg_not_valid_network;
+                break;
+            case 1002:
+                msg.arg1 = R.string.msg_no_server;
+                break;
+            case 1004:
+                msg.arg1 = R.string.msg_apkdown_error;
+                break;
+        }
+        // what 20 marks a version-check status; for example result 1001 arrives with arg1 set
+        // to msg_not_valid_network.
+        msg.what = 20;
+        activity.messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -68,6 +84,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A quiet check runs without any dialog; progressDialog stays null.
+        if (quiet)
+            return;
         String title = context.getString(R.string.msg_connect);
         String message = context.getString(R.string.msg_connect_to_qditor);
         progressDialog = new LoadingDialog(this, context, this, title, message);
@@ -77,15 +96,17 @@
 
     protected void onPostExecute(VersionInfo result) {
         super.onPostExecute(result);
-        // The null guard covers onPostExecute running when onPreExecute never created the dialog.
+        // The null guard covers onPostExecute running when onPreExecute never created the dialog,
+        // which is always the case for a quiet check.
         if (progressDialog != null)
             progressDialog.dismiss();
         if (result != null) {
             ApkDownloadDialog2 downloadDialog = new ApkDownloadDialog2(QditorActivity.instance);
-            downloadDialog.setFinishOnCancel(true);
+            downloadDialog.setFinishOnCancel(!quiet);
             downloadDialog.show();
-            // The download dialog is set to finish on cancel, then given the URL and length from
-            // the VersionInfo.
+            // The download dialog finishes on cancel only for an interactive check, so declining
+            // an update offered by a quiet check leaves the app open; it is then given the URL and
+            // length from the VersionInfo.
             downloadDialog.startDownload(result.apkUrl, result.apkLen);
         }
     }
